The sequence helper can only marshal a whole array. Servants and AMI stubs that hold a larger result array but want to send only part of it must first copy that part into a new array. The copy costs an allocation on every call and is easy to get wrong by one.

Wanted: a way to write a contiguous range of an existing array as a complete sequence, both to a stream and into an Any. A bad range should be rejected before anything reaches the stream. Whole-array writing must keep producing exactly the same bytes as today.

Today `write` emits the array's length with `write_ulong(_seq.length)` and then loops from index 0 to `_seq.length`, handing each element to `GroupErrorCodeResultStructHelper.write`. `insert` builds an output stream, calls that same `write`, and reads the stream back into the Any with `type()`. Both take the array as given, so the only unit they can marshal is the entire array.

Several callers in the business services pass a result array straight to `write`: the servant skeletons and the AMI handler stubs. When such a caller holds a buffer and wants to send only a slice, the sequence format itself has no problem with that. The wire form is a count followed by that many struct encodings, and it does not care where the elements came from. The gap is entirely in this helper's interface.

I want an overload of `write` that takes an offset and a count. It writes `count` as the sequence length and then the elements from `offset` up to `offset + count`. A matching `insert` overload does the same into an Any. The receiver cannot tell the difference. It decodes an ordinary sequence of `count` elements through the existing `read`.

The existing two-argument `write` becomes a delegation to the new overload with offset 0 and count `_seq.length`. This keeps a single copy of the marshalling loop, and the whole-array path stays byte-for-byte identical: the same `write_ulong` value, then the same elements in the same order. The null behaviour described in the existing comment still holds. With a null array, `_seq.length` is evaluated in the argument list before the overload is entered, so a NullPointerException is thrown before anything is written. A null element still fails inside the struct helper's write, exactly as now.

I leave the existing `insert` body alone rather than making it delegate. That keeps its order of operations, where the output stream is created before the array is touched, exactly as callers see it today. The new `insert` overload repeats the same three steps with the range arguments. Three lines of duplication are cheaper than changing observable behaviour of the old entry point.

The range check needs care. The condition I use is `offset < 0 || count < 0 || offset > _seq.length - count`. Once `count` is known to be non-negative, `_seq.length - count` cannot overflow, because it lies between `-count` and `_seq.length`. The naive form `offset + count > _seq.length` could wrap for large values, for example an offset near `Integer.MAX_VALUE`, and so it would let a bad range through. After the check passes, `offset + count` is at most `_seq.length`, so the loop bound is safe.

The check runs before `write_ulong`. This matters more than the choice of exception. If the count were written first and the loop then failed on a bad index, the stream would be left with a declared length and fewer elements. Whatever shares that stream would be corrupted. Validating first means a rejected call leaves the stream untouched.

For the exception type I take `org.omg.CORBA.BAD_PARAM`. The file already reports its failures with CORBA system exceptions: `BAD_TYPECODE` in `extract` and `MARSHAL` in `read`. A bad argument from the local caller is what BAD_PARAM is for. An ArrayIndexOutOfBoundsException thrown from the middle of the loop would both break the stream and fall outside the file's conventions. The message carries the offset, the count and the array length, so a caller can see which one was wrong.

I considered an overload taking a `java.util.List`, or simply telling callers to use `Arrays.copyOfRange`. A List would need callers to build one first, and it adds a second collection type to a helper whose every signature is array-based. Copying is exactly the per-call allocation this change exists to avoid. An offset/count pair matches how Java APIs usually describe array slices and fits callers that already hold arrays.

Two examples with an array of five structs. Today, `write(out, arr)` emits a count of 5 followed by elements 0 through 4. After the change it emits exactly the same. With the new overload, `write(out, arr, 1, 3)` emits a count of 3 followed by elements 1, 2 and 3. A reader on the other side gets a three-element array. Its initial allocation is `Math.min(3, 1024)`, so there is no growth. For `write(out, arr, 4, 2)` the check sees 4 > 5 - 2 = 3 and throws BAD_PARAM, and nothing is written. The edge case `write(out, arr, 5, 0)` passes, because 5 > 5 is false. It writes a count of 0, and the receiver's `read` returns the shared `ZERO_LENGTH_ARRAY`.

Nothing else in the helper needs to change. `read`, `extract`, `type()` and `id()` are unaffected, because the wire form and the TypeCode are the same. The header comment should say that a range of an array can be marshalled as well, so that it still describes what the class offers. The Holder keeps calling the two-argument methods, and every existing call site compiles and behaves as before.

A test should pin down several things. Writing a whole array through the old method and through the new one with (0, length) must give identical bytes. A middle slice must read back as exactly those elements in order. An empty slice at the end of the array must read back as the zero-length array. Negative offsets, negative counts, and ranges that run past the end must throw BAD_PARAM with the stream's position unchanged. Finally, an Any filled by the range `insert` must `extract` to the slice.

@@ -1,6 +1,8 @@
 /*
  * Marshals arrays of GroupErrorCodeResultStruct as a CORBA sequence: an unsigned 32-bit count
- * followed by each element, encoded through GroupErrorCodeResultStructHelper. The TypeCode is an
+ * followed by each element, encoded through GroupErrorCodeResultStructHelper. A contiguous range
+ * of an array can also be written (or inserted into an Any) as a complete sequence of just those
+ * elements, without copying them into a new array first. The TypeCode is an
  * alias named GroupErrorCodeResultStructSequence over an unbounded sequence of the struct's
  * TypeCode, and it is built once and cached. insert and extract wrap write and read for Any
  * containers, and the matching Holder delegates to the same methods.
@@ -18,6 +20,17 @@
     {
         org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
+    }
+
+    /**
+     * Inserts <code>count</code> elements of <code>that</code>, starting at <code>offset</code>,
+     * into the Any as a complete sequence of <code>count</code> elements.
+     */
+    public static void insert(org.omg.CORBA.Any a, GroupErrorCodeResultStruct[] that, int offset, int count)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that, offset, count);
         a.read_value(out.create_input_stream(), type());
     }
 
@@ -108,8 +121,22 @@
     {
         // A null array throws NullPointerException, and a null element fails inside the struct
         // helper's write.
-        out_.write_ulong(_seq.length);
-        for(int i = 0; i < _seq.length; i++) {
+        write(out_, _seq, 0, _seq.length);
+    }
+
+    /**
+     * Writes <code>count</code> elements of <code>_seq</code>, starting at <code>offset</code>,
+     * as a complete sequence: the receiver reads a sequence of exactly <code>count</code> elements.
+     */
+    public static void write(org.omg.CORBA.portable.OutputStream out_, GroupErrorCodeResultStruct[] _seq, int offset, int count)
+    {
+        // The range is checked before anything is written, so a bad range leaves the stream
+        // untouched. Comparing against _seq.length - count cannot overflow once count >= 0.
+        if (offset < 0 || count < 0 || offset > _seq.length - count) {
+            throw new org.omg.CORBA.BAD_PARAM("Sequence range out of bounds: offset " + offset + ", count " + count + ", length " + _seq.length);
+        }
+        out_.write_ulong(count);
+        for(int i = offset; i < offset + count; i++) {
             com.norrerex.idl.product.GroupErrorCodeResultStructHelper.write(out_, _seq[i]);
         }
     }
